The date filter chips always print the built-in language strings for the All chip, the Other chip and the today label that the first chip of a seven-day list shows. A screen that reuses the chips cannot change that wording, for example to read "Any day" instead of "All", without copying the adapter. Callers should be able to supply their own text for each of these three labels. Passing nothing, or clearing a label again, should keep today's wording. Existing callers, which never set a label, must see exactly what they see now.

Today `convert` builds every piece of text for a chip inside the adapter. A type 0 chip gets `getLanguageString(context, R.string.Share_All)` in `tv_time`. Any type other than 0 or 1 gets `R.string.Share_Other`. A dated chip at position 0 gets `R.string.projectlistdata_Today` in `tv_week`, but only when `weekMode` is 1. The date text already has a hook: `setDateFormat` lets a caller change how dated chips print their date. The three fixed labels have no such hook, so a screen that wants different wording cannot get it short of changing the adapter.

I want one optional override per label, in the same style as `setDateFormat`: a field, a public setter, and the value is read in `convert` on the next bind. So there are three String fields, `allLabel`, `otherLabel` and `todayLabel`, and all of them start as null. A null field means "use the built-in string". That way an adapter that nobody configures behaves exactly as it does now.

The fallback logic would be the same in three places, so I put it in one small private helper, `labelOrDefault(String custom, int defaultResId)`. It returns the custom text when that is not null, and otherwise returns `getLanguageString(context, defaultResId)`, which is the call each branch makes today. Each branch then keeps its resource id and only swaps the direct call for the helper. When an override is null the chip goes through exactly the same lookup as before, so the default path cannot drift.

I thought about treating an empty string as "unset" as well. I decided against it. A caller that passes an empty label may really want a blank slot, and guessing otherwise would hide that choice. The rule stays simple: only null restores the default. Setting a label back to null is therefore the documented way to undo an override.

I also thought about a single setter that takes all three labels, or a constructor argument. A combined setter forces callers to repeat defaults they do not care about. A new constructor would make the current three-argument call in `MatchTimePopupView` look like the odd case out. Three independent setters match `setDateFormat` and leave that constructor call untouched, so the popup keeps compiling and gets the same chips.

The setters do not trigger a redraw. `setDateFormat` does not either, and its contract, as the file header states, is "from the next bind onward". The labels follow the same contract. A caller that changes a label after the list is on screen refreshes the adapter the way it would after changing the date format. I state that in the header comment and in each setter's javadoc so the behaviour is written down rather than assumed.

There is one edge case to point out. `todayLabel` is only used where the today string is used now, which is the `weekMode == 1`, `position == 0` path. `weekMode` is still fixed by the constructor from whether the initial list has exactly 7 items. For a list of any other size, setting a today label therefore changes nothing, and every dated chip keeps showing `DateUtils.getWeek`. I put that in the setter's javadoc so nobody expects the label to appear on a 5-item list. Likewise `otherLabel` covers every type that is neither 0 nor 1, because the else branch catches them all.

Here is an example. Take a 7-item list where chip 0 is type 1. Today chip 0's `tv_week` reads the `projectlistdata_Today` language string. After `setTodayLabel("Now")` and a rebind, it reads "Now", while chip 3 still shows its own weekday from `getWeek`. A second example is a type 0 chip. With no override it shows the `Share_All` string, as now. After `setAllLabel("Any day")` it shows "Any day". After `setAllLabel(null)` it shows the `Share_All` string again.

Nothing else in `convert` moves. The visibility calls, the clearing of `tv_week` in the else branch, the selection colours and the click dispatch are all unchanged. The inline comments in `convert` speak of "the today label" and "the Other label", and they are still true, since the override only replaces the text of those same labels. The header comment is the only comment whose description becomes incomplete, so I extend it to mention the three setters.

A test should pin down several things. An untouched adapter binds the three built-in strings. Each setter's text appears only in its own slot: the All chip, the Other chip, and chip 0's week text in a 7-item list. Setting a label back to null restores the built-in string. The today label has no effect when the list size is not 7. It should also check that a chip of type 2 and a chip of some other unknown type both pick up `otherLabel`.

The change adds three fields, one private helper, three one-line substitutions inside `convert`, three public setters, and a longer header comment. The only new things a caller can see are the three setters. Every existing call behaves as before.

@@ -3,7 +3,9 @@
  * All chip, type 1 is a dated chip with a weekday, and any other type is an Other chip. Each chip
  * is coloured and marked selected from its isSelect flag. The constructor fixes weekMode from the
  * initial list size, and setDateFormat changes how dated chips print their date from the next bind
- * onward. Taps reach the ItemClickListener only for chips that are not already selected.
+ * onward. setAllLabel, setOtherLabel and setTodayLabel replace the built-in text of the All chip,
+ * the Other chip and the today label, also from the next bind onward; a null label restores the
+ * built-in text. Taps reach the ItemClickListener only for chips that are not already selected.
  */
 package com.ixtania.adapter;
 
@@ -32,6 +34,13 @@
     private String dateFormat = DateUtils.SHORT_DATE_FORMAT2;
 
     /**
+     * Caller supplied chip labels. A null label falls back to the built-in language string.
+     */
+    private String allLabel;
+    private String otherLabel;
+    private String todayLabel;
+
+    /**
      * Both colours are read once, when the adapter is created.
      */
     private final int selectedColor = IxtaNiaApplicationLike.getMyColor(R.color.yy_match_time_select);
@@ -42,6 +51,14 @@
         weekMode = list != null && list.size() == 7 ? 1 : 0;
     }
 
+
+    private String labelOrDefault(String custom, int defaultResId) {
+        // Only null means unset; any other value, even an empty one, is shown as given.
+        if (custom != null) {
+            return custom;
+        }
+        return IxtaNiaApplicationLike.getLanguageString(context, defaultResId);
+    }
 
     private void dispatchItemClick(MatchTimeSelectData data, int position, View v) {
         // Taps on the already selected chip are dropped, so the listener fires only when the
@@ -55,7 +72,7 @@
     @Override
     public void convert(ViewHolder holder, MatchTimeSelectData matchTimeSelectData, int position) {
         if (matchTimeSelectData.type == 0) {
-            holder.setText(R.id.tv_time, IxtaNiaApplicationLike.getLanguageString(context, R.string.Share_All));
+            holder.setText(R.id.tv_time, labelOrDefault(allLabel, R.string.Share_All));
             holder.setVisible(R.id.tv_week, false);
             holder.setVisible(R.id.tv_time, true);
         } else if (matchTimeSelectData.type == 1) {
@@ -68,7 +85,7 @@
             } else {
                 String week;
                 if (position == 0) {
-                    week = IxtaNiaApplicationLike.getLanguageString(context, R.string.projectlistdata_Today);
+                    week = labelOrDefault(todayLabel, R.string.projectlistdata_Today);
                 } else {
                     week = DateUtils.getWeek(context, matchTimeSelectData.time);
                 }
@@ -79,7 +96,7 @@
         } else {
             // For any type other than 0 or 1, the time slot shows the Other label, and the week
             // text is cleared and hidden.
-            holder.setText(R.id.tv_time, IxtaNiaApplicationLike.getLanguageString(context, R.string.Share_Other));
+            holder.setText(R.id.tv_time, labelOrDefault(otherLabel, R.string.Share_Other));
             holder.setText(R.id.tv_week, "");
             holder.setVisible(R.id.tv_time, true);
             holder.setVisible(R.id.tv_week, false);
@@ -97,4 +114,27 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
+
+    /**
+     * Text of the type 0 (All) chip from the next bind onward; null restores the built-in text.
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
+    }
+
+    /**
+     * Text of chips whose type is neither 0 nor 1 from the next bind onward; null restores the
+     * built-in text.
+     */
+    public void setOtherLabel(String otherLabel) {
+        this.otherLabel = otherLabel;
+    }
+
+    /**
+     * Week text of the dated chip at position 0 from the next bind onward; null restores the
+     * built-in text. It only shows when weekMode is 1, that is when the initial list had 7 items.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+    }
 }
